The policy screen shows only the one legal text that the calling screen asked for. Someone reading the terms of service who also wants the privacy policy has to close the screen and open it again from settings. The screen should have a two-tab switcher under the title strip so the user can move between both texts in place. Each tab should keep its own scroll position. The selected tab and its scroll offset should survive the activity being recreated. The current ways of opening the screen must keep working.

Today the activity reads the int extra "PARAM_NAME_CONTENTS_TAB" in onCreate and stores it in contentsTab. A value of 0 means the terms of service, and any other value means the privacy policy. From then on contentsTab never changes. buildContentView uses it in two places: the ternary that picks the title, and the ternary that picks the body text. onClick handles only id 101, the close button. So nothing on the screen can change which document is shown. The settings screen opens this activity for one specific document, and the only route to the other one is to leave and come back.

The scroll handling shows that the screen is rebuilt often. buildContentView runs on every onResume, and the delayed task scheduled from onVirtualLayoutChange calls it again. Each run reads the offset of the old scrollView through ViewUtil.saveScrollPosition, creates a new ScrollContainer and restores that offset onto it. This carry-over assumes the new scroll view shows the same text as the old one. Once the user can switch documents, the assumption breaks. A switch would also be a rebuild, and the terms text's offset would be applied to the privacy text.

I want buildContentView to stay the single place that assembles the screen, and tab switching should reuse it. The alternative is to keep the view tree and only swap the text in the TextView. That would need references to the text area kept as fields, plus separate code for the title and the tab highlighting. It would also drift from the rebuild-everything approach that resume and layout changes already use. Rebuilding is cheap here and already works, so a tab switch will set contentsTab and call buildContentView.

The scroll bookkeeping has to change to match. I'll keep an int array with one offset per tab and a shownTab field that records which tab the current scrollView holds, with -1 before the first build. At the start of the scroll section, if a scrollView exists and shownTab is valid, its offset goes into tabScrollPos[shownTab]. The offset to restore then comes from tabScrollPos[contentsTab], and shownTab becomes contentsTab. On an ordinary resume, shownTab equals contentsTab, so the offset is stored and read back from the same slot, which behaves exactly as today. On a tab switch, the outgoing tab's offset goes into its own slot and the incoming tab gets whatever it had before. The first build still restores 0. The old code called saveScrollPosition on a null scrollView, which it evidently tolerates, but the guard means I no longer depend on that.

Take an example. The screen is opened with the extra 0, and the user scrolls the terms down to some offset P. Under the present lines there is nothing to tap, and closing and reopening loses P. Under the new lines, tapping the privacy tab (id 103) calls selectTab(1). That stores P in tabScrollPos[0] and rebuilds with the privacy text at offset 0. Tapping the terms tab (id 102) later brings back offset P.

Labels and title must agree, so I'll put the two strings in one array, TAB_TITLES, and index it by contentsTab for both the title strip and the tabs. Indexing means contentsTab must be 0 or 1, but the existing contract treats every non-zero extra as the privacy policy. I'll normalise the extra in onCreate to 0 when it is 0 and to 1 otherwise. An extra of 5 still shows the privacy policy with the title "개인정보 처리방침", as it does today, and now the privacy tab is highlighted. The body ternary still tests contentsTab == 0, so it picks the same text for every extra value as before. The field comment claims "그 외" means the privacy policy, and that stops being precise once the value is normalised, so I'll reword it.

The tab bar goes directly under the title strip. The title's layout params are created with LayoutUtil.createLayoutParams(0, 0, 1080, 144), and the close button's with (48, 0, 96, 144). From those I read the arguments as x, y, width, height. So each tab becomes a TextView created with (tabWidth * tab, 144, tabWidth, 120), with tabWidth equal to 1080 divided by the number of tabs, i.e. 540. The selected tab gets black bold text and a thin black indicator view 6 pixels high along the bottom of its cell. The other tab gets grey, non-bold text. I'll use the same ViewUtil.setText form the title already uses, with centred gravity. Both tabs get ids, consecutive from 102, and the activity as click listener, which is how the close button is already wired.

The scroll view currently sits at LayoutParamsFactory.createParams(144, 0, 144, 1080). The first argument is probably the top offset, since it matches the 144-high title strip. I'll raise it by the tab bar height so the text starts below the tabs, and leave the other arguments as they are. That layout factory's argument order is still worth checking on a device after the change.

For onClick I'll replace the literal 101 with a named constant shared with setId, since there are now three ids that have to match between creation and the switch. The comment saying the id must match the case in onClick becomes plural. The new cases for the two tab ids call selectTab with the id minus the first tab id. selectTab ignores out-of-range values and the tab that is already selected, so tapping the current tab does not rebuild the screen for nothing.

Once the tab can change, it is no longer fixed by the intent, so recreation has to be handled. After a rotation or a process restore, onCreate would read the original extra and fall back to the first document. I'll override onSaveInstanceState. It calls super first, then captures the live scroll offset of the shown tab into the array, and stores both contentsTab and the array in the bundle. I'll declare it public. Activity declares it protected, and widening is always legal, so it compiles whether or not the base activity has already overridden it publicly. In onCreate, after the extra is read, a non-null savedInstanceState overrides both values. The restored tab is normalised the same way, and the saved array is accepted only if its length matches the number of tabs. The restore happens after the existing early return for an uninitialised BaseActivity, so that path still finishes without reading anything.

The comment above setContentView says the method is called on every resume. It is now also called on every tab switch, so I'll extend the comment. The title strip, close button, back key and content building are otherwise untouched, and closeScreen remains the only way out.

Nothing outside the class needs to change. The settings screen logs and launches with the extra as before. The delayed task still casts its target to this class and calls buildContentView, whose name and signature stay the same. A rebuild triggered by a layout change while the user is on the second tab keeps that tab and its offset, because shownTab and contentsTab agree at that point.

A test should pin down several things. An extra of 0 shows the terms, and an extra of 1 or any other non-zero value shows the privacy policy with the matching tab highlighted. Tapping the other tab swaps the title and body. Switching away and back restores each tab's own offset, while a freshly visited tab starts at the top. A resume with no switch keeps the offset as today. Recreating the activity after switching comes back on the switched tab at its saved offset, not on the tab from the intent.

@@ -41,7 +41,22 @@
 	public AdContainer     rootLayout = null;
 	
 	//options
-	public int contentsTab;	//== 0 : 서비스이용약관, 그 외 : 개인정보처리방침
+	public int contentsTab;	//0 : 서비스이용약관, 1 : 개인정보처리방침 (any other extra value is normalised to 1)
+
+	//Tab switching
+	private static final int ID_CLOSE_BUTTON = 101;
+	private static final int ID_TAB_FIRST = 102;
+	private static final String[] TAB_TITLES = { "서비스 이용약관", "개인정보 처리방침" };
+	private static final String STATE_CONTENTS_TAB = "STATE_CONTENTS_TAB";
+	private static final String STATE_TAB_SCROLL = "STATE_TAB_SCROLL";
+	private static final int TAB_BAR_TOP = 144;
+	private static final int TAB_BAR_HEIGHT = 120;
+	private static final int TAB_INDICATOR_HEIGHT = 6;
+
+	//Scroll offset remembered separately for each tab
+	private int[] tabScrollPos = new int[TAB_TITLES.length];
+	//Tab whose text the current scrollView holds, -1 before the first build
+	private int shownTab = -1;
 
     @Override
     public final void onVirtualLayoutChange(int newWidth, int newHeight, int oldWidth){
@@ -63,29 +78,36 @@
 
         //Title Strip 생성
         TextView textView = new TextView(this);
-        String title = (contentsTab == 0) ? "서비스 이용약관" : "개인정보 처리방침";
+        String title = TAB_TITLES[contentsTab];
         ViewGroup.LayoutParams lParams = LayoutUtil.createLayoutParams(0, 0, 1080, 144);
         ViewUtil.setText(textView, title, 0xFF000000, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 66, new Rect(0, 39, 0, 0));
         rootLayout.addView(textView, lParams);
 
         //Close Button
         IconButton closeBtn = new IconButton(this);
-        // This id must match the case in onClick, or tapping the button does nothing.
-        closeBtn.setId(101);
+        // These ids must match the cases in onClick, or tapping the button does nothing.
+        closeBtn.setId(ID_CLOSE_BUTTON);
         closeBtn.setOnClickListener(this);
         closeBtn.setBackgroundResource(2131165301);
 
         lParams = LayoutUtil.createLayoutParams(48, 0, 96, 144);
         rootLayout.addView(closeBtn, lParams);
 
-		//For saving the scroll position of scrollView
-		int scrollPos = ViewUtil.saveScrollPosition(scrollView);
+        //Tab Bar 생성
+        addTabBar();
+
+		//Save the offset of the tab the old scrollView showed, then take the offset of the tab about to be shown
+		if(scrollView != null && shownTab >= 0){
+			tabScrollPos[shownTab] = ViewUtil.saveScrollPosition(scrollView);
+		}
+		int scrollPos = tabScrollPos[contentsTab];
+		shownTab = contentsTab;
 
 		//Content Scroll View
 		scrollView = new ScrollContainer(this);
 		scrollView.setVerticalFadingEdgeEnabled(false);
 
-        lParams = LayoutParamsFactory.createParams(144, 0, 144, 1080);
+        lParams = LayoutParamsFactory.createParams(TAB_BAR_TOP + TAB_BAR_HEIGHT, 0, 144, 1080);
         rootLayout.addView(scrollView, lParams);
 
 		//Content Parts Layout
@@ -125,8 +147,39 @@
 		//For restoring the scroll position of scrollView
 		ViewUtil.restoreScrollPosition(scrollView, scrollPos);
 		
-		// Called on every resume, so the freshly built tree replaces the previous one.
+		// Called on every resume and every tab switch, so the freshly built tree replaces the previous one.
 		setContentView(rootLayout);
+	}
+
+	//Builds the strip under the title that switches between the two texts in place
+	private void addTabBar(){
+		int tabWidth = 1080 / TAB_TITLES.length;
+		for(int tab = 0; tab < TAB_TITLES.length; tab++){
+			boolean selected = (tab == contentsTab);
+
+			TextView tabView = new TextView(this);
+			tabView.setId(ID_TAB_FIRST + tab);
+			tabView.setOnClickListener(this);
+			ViewUtil.setText(tabView, TAB_TITLES[tab], selected ? 0xFF000000 : 0xFF888888, selected ? 1 : 0, Gravity.CENTER, 48, new Rect(0, 0, 0, 0));
+			ViewGroup.LayoutParams lParams = LayoutUtil.createLayoutParams(tabWidth * tab, TAB_BAR_TOP, tabWidth, TAB_BAR_HEIGHT);
+			rootLayout.addView(tabView, lParams);
+
+			if(selected){
+				View indicator = new View(this);
+				indicator.setBackgroundColor(0xFF000000);
+				lParams = LayoutUtil.createLayoutParams(tabWidth * tab, TAB_BAR_TOP + TAB_BAR_HEIGHT - TAB_INDICATOR_HEIGHT, tabWidth, TAB_INDICATOR_HEIGHT);
+				rootLayout.addView(indicator, lParams);
+			}
+		}
+	}
+
+	//Shows the given tab; buildContentView keeps the scroll offset of the tab being left
+	public final void selectTab(int tab){
+		if(tab < 0 || tab >= TAB_TITLES.length || tab == contentsTab){
+			return;
+		}
+		contentsTab = tab;
+		buildContentView();
 	}
 
     @Override
@@ -142,7 +195,16 @@
 
 		//Get Parameter
 		Intent i = getIntent();
-		contentsTab = i.getIntExtra("PARAM_NAME_CONTENTS_TAB", 0);
+		contentsTab = (i.getIntExtra("PARAM_NAME_CONTENTS_TAB", 0) == 0) ? 0 : 1;
+
+		//A recreated screen returns to the tab and offsets the user left
+		if(savedInstanceState != null){
+			contentsTab = (savedInstanceState.getInt(STATE_CONTENTS_TAB, contentsTab) == 0) ? 0 : 1;
+			int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+			if(savedScroll != null && savedScroll.length == tabScrollPos.length){
+				tabScrollPos = savedScroll;
+			}
+		}
 	}
 
 	@Override
@@ -151,10 +213,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(scrollView != null && shownTab >= 0){
+			tabScrollPos[shownTab] = ViewUtil.saveScrollPosition(scrollView);
+		}
+		outState.putInt(STATE_CONTENTS_TAB, contentsTab);
+		outState.putIntArray(STATE_TAB_SCROLL, tabScrollPos);
+	}
+
+	@Override
 	public void onClick(View v){
 		switch(v.getId()){
-		case 101:
+		case ID_CLOSE_BUTTON:
             closeScreen();
+			break;
+		case ID_TAB_FIRST:
+		case ID_TAB_FIRST + 1:
+			selectTab(v.getId() - ID_TAB_FIRST);
 			break;
 		}
 	}
